The precompute cache is capped at a fixed 2000 entries. Setups that warm large areas around players can reach that cap easily, and then pending work gets cancelled and recomputed on the requesting thread. Memory-tight servers may want a lower cap. Today the cap can't be changed without rebuilding, and nothing reports how often pruning throws entries away, so there's no way to tell whether the cap is too small.

The cap should be settable at startup through a system property, the same way the debounce window already is. It should also be adjustable at runtime, alongside the batch size. A cumulative count of pruned entries should be exposed for the debug output.

Today `pruneCacheIfNeeded` compares `precomputeCache.size()` against a `private static final int MAX_PRECOMPUTE_CACHE_ENTRIES = 2000`. When the map is larger than that, it does two passes. The first is a `removeIf` over the entry set that drops every entry whose future `isDone()`. The second takes the first key from a fresh iterator, one at a time, removes it and calls `cancel(false)` on its future, until the size is back at or under 2000.

The constant holding 2000 is used only in these lines. It can't be changed from outside, and nothing counts what the two passes remove. The cancellation in the second pass matters. A caller waiting in `getPrecomputedOrCompute` on a cancelled future falls back to computing on its own thread, so an undersized cap quietly turns into duplicated work. Nothing in the counters shows that this is happening.

The file already has a pattern for this kind of tuning. `DEBOUNCE_NANOS` is read once from a `lc.precompute.*` system property with a default, and `setBatchSize`/`getBatchSize` give a runtime knob that ignores non-positive values. The operator command probably shows the batch size through `getBatchSize`, so a getter for the cap can sit next to it in the same style.

I keep 2000 as a named default, `DEFAULT_MAX_PRECOMPUTE_CACHE_ENTRIES`. The live bound becomes a `volatile int maxPrecomputeCacheEntries`, initialised from a small helper, `resolveInitialCacheLimit`. That helper calls `Integer.getInteger("lc.precompute.max_cache_entries", DEFAULT_...)`. `Integer.getInteger` already returns the default when the property is absent or doesn't parse. The helper also falls back to the default for zero or negative values, because a bound of zero would make every prune empty the whole cache. The field has to be volatile: a setter called from a command thread must be seen by whichever request thread runs the prune next.

I considered making the setter prune immediately when the bound shrinks, and decided against it. Pruning cancels pending futures. Doing that synchronously from an administrative call would cancel work the setter's caller never asked to touch. Instead `setMaxCacheEntries` just stores the value, and the next prune enforces it. Like `setBatchSize`, it returns early for `n <= 0`, so the current bound stays as it is.

Inside `pruneCacheIfNeeded` I read the bound into a local `limit` once. The early-return check and the second pass's `while` condition then agree even if the setter runs mid-prune. For counting, I need removals that actually happened. So I replace the `removeIf` with an explicit loop that calls `precomputeCache.remove(e.getKey(), te)`, which only succeeds if that same entry is still mapped. Each true result increments `prunedEntries`. The behaviour is the same as before: the map's `removeIf` also removes conditionally on the current value.

I also drop the `te == null` / `f == null` guard. A `ConcurrentHashMap` never stores null values, and `TaskEntry.future` is final and set in the constructor. That matters because `remove(key, null)` would return false rather than remove anything. In the second pass, `prunedEntries.increment()` goes inside the existing `removed != null` branch next to `cancel(false)`, so a key that another thread already removed is not counted.

`getPrunedEntries()` returns the `LongAdder` sum as a long, consistent with `getBatchesScheduled`. I keep the counter limited to cap-driven pruning. `cleanupOldEntries` and `stopScheduler` remove entries for distance or shutdown reasons, and folding those in would make the number useless for judging whether the cap is too small. The javadoc on `pruneCacheIfNeeded` names the old constant, so it has to change. The field comments are rewritten to say where the bound comes from and when a change takes effect.

Two examples. With no property set, the bound is 2000, as before. A cache of 2001 entries with none done loses one arbitrary entry, its future is cancelled, and `getPrunedEntries()` goes from 0 to 1. With `-Dlc.precompute.max_cache_entries=500` and 501 entries of which 100 are done, the old code would not prune at all, because 501 is under 2000. The new code's first pass removes the 100 done entries, leaving 401, skips the second pass, and reports 100 pruned. With the property set to `-5` or `abc`, the bound resolves to 2000.

Existing callers such as the warmup path in the preloader and `getPrecomputedOrCompute` in the integration are unaffected when the property is unset, since the default and the order of the passes are unchanged. A test should pin down several things:

- the default of 2000 when the property is absent
- that `setMaxCacheEntries(0)` leaves the bound unchanged
- that after lowering the bound, filling the cache past it with completed futures raises `getPrunedEntries()` by exactly the number removed
- that entries removed in the second pass end up with cancelled futures

@@ -39,10 +39,21 @@
 private static final ConcurrentHashMap<ChunkCoord, TaskEntry> precomputeCache = new ConcurrentHashMap<>();
 
     /**
+     * Used when the lc.precompute.max_cache_entries property is absent, unparseable or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_PRECOMPUTE_CACHE_ENTRIES = 2000;
+    /**
      * Soft bound that pruneCacheIfNeeded checks after new entries are reserved, so the map can
-     * briefly exceed it between prunes.
-     */
-    private static final int MAX_PRECOMPUTE_CACHE_ENTRIES = 2000;
+     * briefly exceed it between prunes. Read from the system property at class load; a later
+     * setMaxCacheEntries call takes effect on the next prune.
+     */
+    private static volatile int maxPrecomputeCacheEntries = resolveInitialCacheLimit();
+    /**
+     * Cumulative count of entries pruneCacheIfNeeded has removed, whether their futures were
+     * already done or were cancelled to get back under the bound.
+     */
+    private static final java.util.concurrent.atomic.LongAdder prunedEntries = new java.util.concurrent.atomic.LongAdder();
     /**
      * Cumulative; handleFailure compares its sum against MAX_FAILURES, and the success and request
      * counters appear in its log lines and in getStats.
@@ -666,31 +677,61 @@
     }
 
     /**
-     * Prune the precompute cache if it grows beyond MAX_PRECOMPUTE_CACHE_ENTRIES.
+     * Set the soft bound on precompute cache entries at runtime. Non-positive values are ignored.
+     * Lowering it does not prune at once; the next prune removes entries down to the new bound.
+     */
+    public static void setMaxCacheEntries(int n) {
+        if (n <= 0) return;
+        maxPrecomputeCacheEntries = n;
+    }
+
+    public static int getMaxCacheEntries() {
+        return maxPrecomputeCacheEntries;
+    }
+
+    public static long getPrunedEntries() {
+        return prunedEntries.sum();
+    }
+
+    private static int resolveInitialCacheLimit() {
+        int configured = Integer.getInteger("lc.precompute.max_cache_entries", DEFAULT_MAX_PRECOMPUTE_CACHE_ENTRIES);
+        return configured > 0 ? configured : DEFAULT_MAX_PRECOMPUTE_CACHE_ENTRIES;
+    }
+
+    /**
+     * Prune the precompute cache if it grows beyond the configured bound (see setMaxCacheEntries).
      * This is a best-effort, bounded cleanup that first removes completed futures
-     * and then arbitrary entries if still too large, cancelling their futures.
+     * and then arbitrary entries if still too large, cancelling their futures. Every removal is
+     * counted in prunedEntries.
      */
     private static synchronized void pruneCacheIfNeeded() {
         try {
+            // Read once so both passes use the same bound even if it changes mid-prune.
+            int limit = maxPrecomputeCacheEntries;
             int size = precomputeCache.size();
-            if (size <= MAX_PRECOMPUTE_CACHE_ENTRIES) return;
-            // First pass: remove completed futures
-            precomputeCache.entrySet().removeIf(e -> {
+            if (size <= limit) return;
+            // First pass: remove completed futures. remove(key, value) only succeeds while the
+            // same entry is still mapped, so each counted removal really happened here.
+            for (java.util.Map.Entry<ChunkCoord, TaskEntry> e : precomputeCache.entrySet()) {
                 TaskEntry te = e.getValue();
-                CompletableFuture<PrecomputedData> f = (te == null) ? null : te.future;
                 // isDone is also true for futures that failed or were cancelled, so those are
                 // dropped too.
-                return f == null || f.isDone();
-            });
+                if (te.future.isDone() && precomputeCache.remove(e.getKey(), te)) {
+                    prunedEntries.increment();
+                }
+            }
             // Second pass: if still too big, remove arbitrary entries until size is acceptable.
-            while (precomputeCache.size() > MAX_PRECOMPUTE_CACHE_ENTRIES) {
+            while (precomputeCache.size() > limit) {
                 // A fresh iterator each round takes the first key in the map's iteration order,
                 // which is not insertion or age order.
                 Iterator<org.galderen.lc2h.util.ChunkCoord> it = precomputeCache.keySet().iterator();
                 if (!it.hasNext()) break;
                 org.galderen.lc2h.util.ChunkCoord k = it.next();
                 TaskEntry removed = precomputeCache.remove(k);
-                if (removed != null) removed.future.cancel(false);
+                if (removed != null) {
+                    removed.future.cancel(false);
+                    prunedEntries.increment();
+                }
             }
         } catch (Throwable t) {
             if (LCLogger.isDebugEnabled()) LCLogger.debug("pruneCacheIfNeeded failed: " + t.getMessage());
